The Remove, Up and Down buttons under the list are always enabled, whatever is selected. With nothing selected, Remove does nothing. Up stays clickable when the selection is already packed at the top, and Down when it is packed at the bottom. Each such click still rebuilds the list model and redoes the selection. The user gets no hint that the action has no effect.

Each button should be enabled only when pressing it would actually change the list, and should update as the selection changes. Switching the controls off must still disable everything.

Today the buttons are created enabled and only `setControlsEnabled` ever touches their state. It flips all three on or off together with the list. Nothing looks at the selection. After `setControlsEnabled(true)`, Remove, Up and Down all stay enabled until `setControlsEnabled(false)` is called, even when the list is empty.

The edit operations tolerate this, but a click they cannot act on still has a cost. `removeSelected` with an empty selection calls `removeAll` with an empty list and then `refreshSelection`, which installs a new `ItemListModel`. Take five items with `[0,1]` selected. `moveUp` computes `last = max(0, -1) = 0` and swaps 0 with 0, then `max(1, 0) = 1` and swaps 1 with 1. The list is unchanged, yet the model is replaced and the selection cleared and set again. `moveDown` behaves the same way for `[3,4]` in a five-item list: 4 goes to `min(4, 5) = 4` and 3 to `min(3, 4) = 3`. These are exactly the "block at the top stays put" cases that the existing comment in `moveUp` describes. The button simply offers them as if they did something.

What I want is for the buttons to reflect the selection. Remove is enabled when at least one row is selected. Up is enabled when at least one selected row would move. Down follows the same rule from the bottom. All three stay disabled while the controls are switched off.

The conditions follow from how `moveUp` and `moveDown` work. `getSelectedIndices` returns distinct indices in ascending order, so the i-th selected index is always at least i. Up does nothing exactly when every selected index equals its position in that array, meaning the selection is one solid block starting at row 0. So Up is useful as soon as some `selectedIndices[i] > i`. For Down, with `size` rows, the j-th index counted from the end is at most `size - 1 - j`. Down does nothing exactly when all of them reach that bound. So Down is useful as soon as some index from the end is smaller than `size - 1 - j`. These predicates match the existing `last` logic one to one. That matters, because the button state must agree with what the move would really do.

For `[0,1,3]` Up is enabled, because 3 > 2, and the comment in `moveUp` confirms that 3 moves to 2. For `[2,4]` in five rows Down is enabled, because 2 < 3, and the `moveDown` comment confirms that 2 moves to 3. For `[0,1]` Up is disabled. For `[3,4]` in five rows Down is disabled. An empty selection disables all three.

I compute the row count from `this.list.getModel().getSize()` rather than `this.items.size()`. The selected indices are indices into the list's model, so both numbers come from the same source. Before the first `refreshSelection` the caller's `JList` may still hold whatever model it was built with. After any refresh the model is an `ItemListModel` over `items`, so the two sizes probably agree from then on anyway.

Where should the update run? The obvious trigger is a selection listener on the `JList`. I register it in the constructor through `addListSelectionListener`. JList forwards events from whatever selection model it currently has, so the listener keeps working after `setModel` replaces the data model. I also call the update once at the end of the constructor, because the list handed in may already carry a selection.

I considered checking the state inside each action and doing nothing there. That would stop the pointless model rebuilds, but the buttons would still look clickable, so it misses the point. `moveUp` and `moveDown` are also public and may be driven from elsewhere, and their current behaviour in those cases is harmless. I leave the operations as they are and only manage the buttons.

`refreshSelection` needs one more update at its end. Selection events depend on whether the selection model actually changes. The answer for Up and Down also depends on the row count, and that can change without the selected indices changing, for example when `addItem` appends a row after a selection that sits at the bottom. Whether `setModel` and `clearSelection` then fire in an order that leaves the buttons correct is probably fine, but I would rather not depend on it. An explicit call after the selection is restored makes the final state independent of event order. It is cheap, and `refreshSelection` is already the documented "full update" entry point, so its Javadoc should say that it also refreshes the buttons.

`setControlsEnabled` has to change. It can no longer set the three buttons straight to `enabled`, because turning the controls back on would then enable Remove with nothing selected. I keep a `controlsEnabled` field that starts as true, which matches the current constructor where everything starts enabled. `setControlsEnabled` stores the flag, still enables or disables the list itself, and then runs the same update. The update ANDs the flag into each button's state, so disabled controls stay disabled through any selection change. Callers will notice one difference: after `setControlsEnabled(true)` the buttons are not all enabled any more, only the ones that apply. That is the behaviour the task asks for.

The button wiring in the constructor stays as it is, and so do the icons and the layout. The class header comment describes what the panel does, so I add a sentence saying that the buttons follow the selection. Otherwise it would be incomplete in a way a reader relies on. No new imports are needed, because the listener is a lambda and `ListSelectionEvent` is never named.

A few edge cases need care. An empty list gives an empty selection, so everything is disabled. With a single row selected in a one-row list, Remove is enabled and Up and Down are not. Events with `getValueIsAdjusting` set during a mouse drag also trigger the update. That is harmless and keeps the buttons live while the user drags out a selection. `removeSelected` and `clearItems` end in `refreshSelection` with an empty collection, so afterwards all three buttons are disabled until the user selects again.

A test should pin down the predicates against the moves themselves. For several selections in a five-item list, such as `[0,1]`, `[0,1,3]`, `[2,4]`, `[3,4]` and an empty one, Up should be enabled exactly when `moveUp` changes the order of `items`, and the same should hold for Down and `moveDown`. A second test should call `setControlsEnabled(false)`, change the selection, and check that all buttons stay disabled. Then it should call `setControlsEnabled(true)` and check that only the applicable buttons come back. A third should append to a list whose selection sits at the bottom and check that Down becomes enabled after `addItem`.

@@ -2,7 +2,8 @@
  * Panel that shows a list above Remove, Up and Down buttons, which edit the shared item list. Each
  * edit first notes the selected values, then changes the list, then calls refreshSelection. That
  * installs a fresh model and reselects by equality, so the selection follows items to their new
- * positions.
+ * positions. The buttons follow the selection: each one is enabled only when pressing it would
+ * change the list, and all of them stay disabled while the controls are switched off.
  */
 package no.torteno.tools.ui;
 
@@ -38,6 +39,11 @@
 
 	private final JButton removeButton = Icons.delete.applyTo(new JButton("Remove"));
 
+	/**
+	 * Set through setControlsEnabled; while false no button is enabled, whatever the selection.
+	 */
+	private boolean controlsEnabled = true;
+
 	public ListEditor(JList<E> list, CopyOnWriteArrayList<E> items) {
 		super();
 		this.list = list;
@@ -58,6 +64,11 @@
 
 		panel.add(downButton);
 		downButton.addActionListener(e -> moveDown());
+
+		// The listener stays attached to the JList, so it keeps working when refreshSelection
+		// installs a new model. The first update covers a selection the list arrived with.
+		this.list.addListSelectionListener(e -> updateButtons());
+		updateButtons();
 	}
 
 	public JComponent getComponent() {
@@ -132,7 +143,8 @@
 	}
 
 	/**
-	 * Call when a full update is desired.
+	 * Call when a full update is desired. This also brings the button states in line with the new
+	 * list and selection.
 	 */
 	@SuppressWarnings("Convert2MethodRef")
 	public void refreshSelection(Collection<E> selectedValues) {
@@ -145,12 +157,55 @@
 				this.list.getSelectionModel().addSelectionInterval(i, i);
 			}
 		}
+		// The row count may have changed while the selected indices did not, so selection events
+		// alone are not relied on here.
+		updateButtons();
 	}
 
 	public void setControlsEnabled(boolean enabled) {
+		this.controlsEnabled = enabled;
 		this.list.setEnabled(enabled);
-		this.upButton.setEnabled(enabled);
-		this.downButton.setEnabled(enabled);
-		this.removeButton.setEnabled(enabled);
+		// Enabling only allows the buttons; each one still depends on the selection.
+		updateButtons();
+	}
+
+	/**
+	 * Brings the buttons in line with the current selection. Remove needs at least one selected
+	 * item, Up needs a selected item that is not part of a block at the top, and Down needs one
+	 * that is not part of a block at the bottom.
+	 */
+	private void updateButtons() {
+		int[] selectedIndices = this.list.getSelectedIndices();
+		int size = this.list.getModel().getSize();
+		this.removeButton.setEnabled(this.controlsEnabled && selectedIndices.length > 0);
+		this.upButton.setEnabled(this.controlsEnabled && canMoveUp(selectedIndices));
+		this.downButton.setEnabled(this.controlsEnabled && canMoveDown(selectedIndices, size));
+	}
+
+	/**
+	 * Ascending indices form a block at the top exactly when the i-th one equals i, which is the
+	 * case moveUp leaves alone. Any larger index means something moves: [0,1] gives false, [0,1,3]
+	 * gives true.
+	 */
+	private static boolean canMoveUp(int[] selectedIndices) {
+		for (int i = 0; i < selectedIndices.length; i++) {
+			if (selectedIndices[i] > i) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Mirrors canMoveUp from the bottom of a list with the given number of rows: with 5 rows, [3,4]
+	 * gives false and [2,4] gives true, as in moveDown.
+	 */
+	private static boolean canMoveDown(int[] selectedIndices, int size) {
+		for (int i = 0; i < selectedIndices.length; i++) {
+			if (selectedIndices[selectedIndices.length - 1 - i] < size - 1 - i) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
